Scrolling starts loading the next page once the last visible item is within half of the configured page size from the end of the list. That distance cannot be changed. It also fits badly when a last widget pages at a fixed 16 items while its config carries a different page size: a large configured page size makes every scroll preload at once. The hosting screen should be able to say how many items before the end a preload begins. When it sets nothing, today's half-page behaviour should stay exactly as it is.

Both scroll listeners, the one for the staggered grid (list type 4) and the one for the regular grid (type 2), decide whether to preload with the same test. It checks that preloadPosition differs from the last visible position, and that lastItemPosition >= commodityAdapter.getItemCount() - pageSize / 2f. The only input to that distance is pageSize, and the doc comment on that field says so. Nothing outside the fragment can influence it.

The trouble is that pageSize is not always the size of the pages being fetched. In infinite mode a last widget's request asks for pageSize items, so half a page is a sensible lead. A last widget in fixed-count mode, though, requests 16 items per page whatever pageSize says, while still using pageSize / 2f as its preload distance. Take a config pageSize of 40. The distance is 20. After the first 16-item page the item count is probably around 16, so the limit is about 16 − 20 = −4, and any visible position satisfies it. Every new last position fires loadMore straight away. The opposite case is a tiny pageSize, which leaves almost no lead, so the user reaches the end before the next page arrives. The host knows its layout and scrolling speed better than this formula does, so it should be able to choose the lead itself.

I want a plain option rather than a new formula. I could derive the default from the real request size, 16 or pageSize or totalCount, but that silently changes preload timing for every existing screen, and nobody has asked for that. A host-set item count, with zero meaning "use the old rule", leaves current behaviour untouched and still gives callers a way out. It mirrors how setLoadingFooter is already injected by the host, so I make the setter public in the same way. The host screen today calls setRefreshLayout and setLoadingFooter on this fragment, and neither call is affected.

Since the two listeners carry an identical condition, I move the comparison into one private helper, isWithinPreloadDistance, and both listeners call it. That keeps the two layouts from drifting apart when the threshold logic changes. The preloadPosition guard and the loadMore call stay inside the listeners as they are. The helper keeps the float arithmetic of the old expression, pageSize / 2f, so an odd pageSize such as 15 still gives a distance of 7.5, exactly as now.

For the stored value, a field preloadThreshold defaults to 0. setPreloadThreshold clamps negative input to 0, so any value of zero or less means "no host value". Nothing needs resetting on refresh, because the value is configuration and not paging state. It takes effect on the next onScrolled with no reload. It is read at scroll time rather than captured when the listener is built, so it works whether the host calls the setter before or after loadContent.

Some comments have to follow. The pageSize field doc says half of it sets the preload distance, which now holds only when no threshold is set. The worked example in the staggered listener speaks only of half a page, so I rewrite it to cover both cases and keep its numbers. List types other than 2 and 4 add no scroll listener, so the option has no effect there. That matches how preloading works for them today.

Here is the example in numbers. With 20 items, pageSize 16 and no threshold, the limit is 20 − 8 = 12 before and after, so position 12 or later calls loadMore. With setPreloadThreshold(4) the limit becomes 20 − 4 = 16: position 12 no longer preloads and position 16 does. With setPreloadThreshold(-3) the stored value is 0, so the limit is back at 12.

A test should pin down three things. With no threshold, the decision for a given item count and pageSize matches the old half-page rule, including an odd pageSize. A positive threshold replaces it. Zero and negative values both fall back to the default. A scroll-driven check on the grid layout should also confirm that loadMore fires once per new last position under a custom threshold, because the preloadPosition guard still has to stop repeats.

@@ -109,9 +109,14 @@
     private boolean isLastWidget;
     /**
      * Request size in infinite mode, and half of it sets how close to the end scrolling must get
-     * before a preload starts.
+     * before a preload starts unless the host has set preloadThreshold.
      */
     private int pageSize;
+    /**
+     * Number of items from the end of the list at which scrolling starts a preload, as set by the
+     * host. Zero means no host value, so half of pageSize is used.
+     */
+    private int preloadThreshold = 0;
     boolean pendingRefresh = false;
     private SmartRefreshLayout refreshLayout;
     private CHomeListStaggeredGridShopCommodityAdapter commodityAdapter;
@@ -325,11 +330,12 @@
                         int[] areNumberArray = staggeredLayoutManager.findLastVisibleItemPositions(null);
                         if (areNumberArray == null) return;
                         int lastItemPosition = areNumberArray[areNumberArray.length - 1];
-                        // Preloads once per new last position when it is within half a page of the
-                        // end. With 20 items and pageSize 16 the threshold is 20 − 8 = 12, so
-                        // position 12 or later calls loadMore.
+                        // Preloads once per new last position when it is within the preload
+                        // distance of the end. With 20 items, pageSize 16 and no host threshold
+                        // the limit is 20 − 8 = 12, so position 12 or later calls loadMore; a host
+                        // threshold of 4 moves it to 16.
                         if (preloadPosition != lastItemPosition) {
-                            if (lastItemPosition >= commodityAdapter.getItemCount() - pageSize / 2f) {
+                            if (isWithinPreloadDistance(lastItemPosition)) {
                                 preloadPosition = lastItemPosition;
                                 Logger.i("预加载更多 preloadPosition=" + preloadPosition);
                                 loadMore();
@@ -370,7 +376,7 @@
                             return;
                         }
                         if (preloadPosition != lastItemPosition) {
-                            if (lastItemPosition >= commodityAdapter.getItemCount() - pageSize / 2f) {
+                            if (isWithinPreloadDistance(lastItemPosition)) {
                                 preloadPosition = lastItemPosition;
                                 Logger.i("预加载更多 preloadPosition=" + preloadPosition);
                                 loadMore();
@@ -671,6 +677,22 @@
         this.loadingFooter = loadingFooter;
     }
 
+    /**
+     * Lets the host choose how many items before the end of the list scrolling starts loading the
+     * next page. A value of zero or less goes back to half of pageSize. It takes effect on the
+     * next scroll, with no reload.
+     */
+    public void setPreloadThreshold(int itemsFromEnd) {
+        preloadThreshold = Math.max(itemsFromEnd, 0);
+    }
+
+    private boolean isWithinPreloadDistance(int lastItemPosition) {
+        // The host's threshold wins when set; otherwise half a page, as a float so an odd
+        // pageSize keeps its half item.
+        float distance = preloadThreshold > 0 ? preloadThreshold : pageSize / 2f;
+        return lastItemPosition >= commodityAdapter.getItemCount() - distance;
+    }
+
     // ====================================================================
     // 事件处理
     // ====================================================================
